The rule for adding a listener (ignore null, and skip one equal to a listener already present) is written out twice, once for download listeners and once for chat listeners. Only the download copy explains it. A change to the rule, or a third listener list, has to repeat it by hand and keep the copies in step. The rule should live in one place and behave exactly as it does now.

Today `addListener` and `addChatListener` have the same body. Each checks `listener != null && !list.contains(listener)` and then calls `add`, one on `downloadListeners` and one on `chatListeners`. Only the download version carries the comment saying that `contains` uses `equals` and that null is ignored. The class promises that both lists ignore duplicates on add, and `addBottomLayout` relies on the same rule through `addListener`. So the promise is only kept as long as both copies stay identical, and nothing ties them together.

I will move the check into one private static generic helper, `addOnce(ArrayList<T>, T)`, placed after `clearSession`, and have both public add methods delegate to it. A generic method fits here because the two lists differ only in element type (`DownloadListener2` vs `ChatListener`) and are both `ArrayList`. A small wrapper type for a "unique listener list" would also work, but it would change the field types, and `getDownloadListeners` returns the live `ArrayList<DownloadListener2>` that callers use directly. That return type has to stay. The explanatory comment moves with the check, so it now covers both lists. The remove methods are already one-line `remove` calls and gain nothing from a helper, so they stay as they are. The comment in `removeListener` is still accurate.

Behaviour must not change. `addChatListener(null)` returns without touching the list, before and after. Take a shop fragment that calls `addListener(this)` twice, as `ShopFragment` probably does across its lifecycle. The first call leaves `downloadListeners` at size 1 and the second finds it by `equals` and leaves it at size 1, before and after. The order of insertion is unchanged because the helper still appends with `add`. A bottom layout passed to `addBottomLayout` still lands in the same list and is still deduplicated against other download listeners. That is what the comment on `addBottomLayout` describes, and it stays true.

The helper is private and static, so no public name changes. `addListener`, `removeListener`, `addChatListener`, `removeChatListener`, `addBottomLayout` and `getDownloadListeners` keep their signatures, and the existing calls from the fragments compile unchanged. Nothing else in the class touches the add logic. `clearUserData` and `clearSession` only call `clear` on the lists and are unaffected.

A test should pin down the shared rule through both public entry points. For each of `addListener` and `addChatListener`, adding null leaves the list empty, and adding the same instance twice leaves exactly one entry. Two objects that are `equals` to each other should collapse to one entry. For the download list, mixing `addBottomLayout` and `addListener` with the same object should also yield one entry. Inspecting the chat list needs the test to live in the same package or to observe it indirectly, since only the download list has a getter.

@@ -207,11 +207,7 @@
 	}
 
 	public void addListener(DownloadListener2 listener) {
-		// contains compares with equals, so an equal listener added twice is kept once; null is
-		// ignored.
-		if (listener != null && !downloadListeners.contains(listener)) {
-			downloadListeners.add(listener);
-		}
+		addOnce(downloadListeners, listener);
 	}
 
 	public void removeListener(DownloadListener2 listener) {
@@ -220,9 +216,7 @@
 	}
 
 	public void addChatListener(ChatListener listener) {
-		if (listener != null && !chatListeners.contains(listener)) {
-			chatListeners.add(listener);
-		}
+		addOnce(chatListeners, listener);
 	}
 
 	public void removeChatListener(ChatListener listener) {
@@ -318,4 +312,16 @@
 		location = null;
 		city = null;
 	}
+
+	/**
+	 * Shared by addListener and addChatListener, so both listener lists follow the same rule for
+	 * duplicates and null.
+	 */
+	private static <T> void addOnce(ArrayList<T> list, T listener) {
+		// contains compares with equals, so an equal listener added twice is kept once; null is
+		// ignored.
+		if (listener != null && !list.contains(listener)) {
+			list.add(listener);
+		}
+	}
 }
